The page list can only be worked with the mouse or the Page menu: a double click edits a page, but pressing Enter or Delete on a selected page does nothing. Enter should open the selected page for editing and Delete should remove it, following the usual removal confirmation setting.

The page list takes a mouse listener that calls editPage on a double click. Removal is only reachable through Page, Remove. The list has no key handling of its own. A user who moves through the pages with the arrow keys still has to reach for the mouse or open the menu to act on the page they have just picked. Pressing Delete on a selected page today does nothing at all.

I'll add a key listener to pageList beside the existing mouse listener. Enter calls editPage and Delete calls removePage. Both methods already return at once when getSelectedValue is null. removePage already asks for confirmation unless CONFIRM_REMOVE is set false, and it already removes by the page's index in the whole table. So the keys need no checks of their own and behave exactly like the double click and the menu item. I considered giving the menu items accelerators instead. But addItem takes only a menu, text, a mnemonic and a listener, so every call to it would have to change. Accelerators would also act while focus is in the type list, where Delete removing a page on the right would be surprising. Tying the keys to the page list keeps them to the list they act on. The event is consumed so that the keys don't also reach any default list binding.

There are a few edge cases. With no selection, both keys do nothing, just as a double click on empty space does nothing today. While a table is being read or written, setBusy disables pageList. A disabled list probably can't hold the focus, so the keys shouldn't fire then. This still has to be checked, but the double click already depends on the same thing. The change needs KeyAdapter and KeyEvent imported next to the other java.awt.event imports.

For example, take a page named 'Laser' that is selected, with CONFIRM_REMOVE at its default of true. Today, pressing Delete leaves the table unchanged and shows nothing. With the change, the user sees "Really remove 'Laser'?", and Yes removes the page. Pressing Enter on the same row opens the edit dialog titled with the page's name, just as a double click does. A test can select a page with selectPage, dispatch a Delete key press to the list with confirmation turned off, and check that the page count drops by one.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -260,6 +262,19 @@
         }
       }
     });
+    pageList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        // Enter edits and Delete removes the selected page, the same as a double click and Page,
+        // Remove; both return at once if nothing is selected.
+        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+          ev.consume();
+          editPage();
+        } else if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
+          ev.consume();
+          removePage();
+        }
+      }
+    });
     JSplitPane listPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(typeList), new JScrollPane(pageList));
 
     JPanel progressPanel = new JPanel(new GridLayout(0, 2, 5, 5));
